When the product detail page opens without a usable product, it stays on screen with its default, unfilled layout and says nothing. If the extra holds something other than a product, the page crashes. In both cases the user should be told briefly that the product cannot be shown and be taken off the page. Opening a valid product must work as it does now.

getBundle takes the intent's extras, looks for "bean", casts whatever it finds to MoreProductBean and calls initData only if the field is non-null. That check stops initData from dereferencing null, but nothing happens on the other path. With no extras, no "bean" key or a null value, the method simply returns and the user is left on a page with no product and no explanation. The header comment even records this as the expected outcome. The cast is a second weak spot: it runs before the null check, so a serializable value of another class throws ClassCastException.

Both cases mean the same thing for this screen: there is no product to show, and the page has no other purpose. I therefore want one decision point with two outcomes, either fill the page or say why not and leave. An instanceof test suits this well, because it is false for null as well as for a foreign type. Wrapping the cast in a try/catch would deal with the wrong type only, and the null case would still need its own branch. The separate containsKey check is also unnecessary, since getSerializable returns null for an absent key.

For the failure path I show a short Toast and call finish(). Leaving the page open with a message over it would still strand the user on an unfilled layout, whereas closing brings them back to wherever they came from, normally the list in MoreMsgActivity, which starts this page with a bundle. A Toast also outlives the activity that requested it, so the text remains readable after the page has gone. I keep the text inline in Chinese, like the app's interface; a string resource would be tidier but means touching a second file. The text does not separate a missing product from a wrong one, because the user can do nothing different about either.

Two inputs show the difference. With extras that lack "bean", the field stays null today, initData is skipped and the bare page remains; afterwards extra is null, the test fails, the message appears and the page finishes. With "bean" set to the string "abc", the cast throws today; afterwards the string is not a MoreProductBean, so it takes the same closing path. A real MoreProductBean is assigned to the field and handed to initData exactly as before. A product whose own fields are empty still counts as a product and still opens.

The header comment has to change too, because a missing extra no longer leaves the layout at its defaults. A test should launch the activity with no extras, with extras lacking the key, and with a string under "bean", and expect it to be finishing each time without an exception. One more case with a populated MoreProductBean should check that the activity is not finishing and that the product's name is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed as the Serializable "bean" extra, which MoreMsgActivity sends on a row
- * tap. getBundle reads it and calls initData only when it is present, so a missing extra leaves
- * the layout at its defaults. initData loads the product image into two views through the shared
- * ImageLoader instance, darkens the top area and fills the text fields.
+ * tap. getBundle reads it and calls initData only when it holds a MoreProductBean; for a missing
+ * or unusable extra the user gets a short message and the page closes. initData loads the product
+ * image into two views through the shared ImageLoader instance, darkens the top area and fills the
+ * text fields.
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zj.hlj.ui.BaseActivity;
@@ -35,15 +37,22 @@
 
     private void getBundle() {
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            if (mBundle.containsKey("bean")) {
-                bean = (MoreProductBean) mBundle.getSerializable("bean");
-            }
+        Object extra = mBundle == null ? null : mBundle.getSerializable("bean");
+        // False for null as well, so a missing extra and one of another type end up in the same place.
+        if (extra instanceof MoreProductBean) {
+            bean = (MoreProductBean) extra;
+            initData();
+        } else {
+            closeWithoutProduct();
         }
-        // Guards initData, which dereferences bean on every line.
-        if(bean!=null){
-            initData();
-        }
+    }
+
+    /**
+     * 没有可展示的产品时，提示用户并关闭页面
+     */
+    private void closeWithoutProduct() {
+        Toast.makeText(this, "产品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initData() {
